The set of enabled sign-in providers on the login delegate can only grow, and it does not behave like a set. Adding the same provider twice stores it twice, so a fresh prompt is configured with that provider twice. Providers enabled after the prompt has been built never appear, because the existing dialog is reused as it is. There is also no way to remove a provider, replace the whole set, or ask which providers are enabled. Provider configuration should be manageable at runtime. Each provider type should count once, and the next prompt should reflect the current configuration.

The delegate keeps its enabled providers in mEnabledProviders. The only way to touch it is addEnabledAuthProvider. That method creates the ArrayList on first use, sized to the number of AuthProviderType values, and appends whatever it is given. The comment above it says so outright: duplicates are not filtered. createLoginPrompt walks that list and calls setEnabledProvider on a new FirebaseLoginDialog once per entry. The first thing it does, though, is return early when mDialog is already non-null. So the list is read exactly once per dialog instance. Any change made after that moment is ignored until something sets mDialog back to null.

Two concrete cases show the gap. First, enable provider type X twice before the first prompt. The list is then [X, X] and the new dialog gets setEnabledProvider(X) twice. Whether that shows a duplicate button depends on the dialog, but the delegate should not be the one producing the duplicate. Second, enable X, call showLoginPrompt, then enable Y and call showLoginPrompt again. Today the second call finds mDialog non-null and shows the same dialog, which still offers only X. Y is in the list but never reaches the UI. The field comment on mDialog already states the intent: the next prompt should be built from the current providers. Today only logout and the dismiss handler's cancel and dismiss callbacks drop the dialog. Changing providers does not.

I want provider configuration to be a real, queryable set. That means adding ignores duplicates. Removing a provider is possible and says whether anything was removed. Replacing the whole configuration in one call is possible. Callers can read the current providers and check a single one. Any actual change must cause the next prompt to be rebuilt.

The simplest alternative would be to set mDialog to null whenever the providers change. That is wrong while a dialog is on screen. onActivityResult forwards results only to mDialog, so a sign-in flow in progress in the visible dialog would lose its activity results. A later showLoginPrompt would also put a second dialog on top of the first. A second alternative is to push additions straight into the existing dialog with setEnabledProvider. That covers additions only, because the dialog offers no way to remove a provider, and it mutates a dialog that may be on screen.

So I mark the existing dialog as stale instead of dropping it. A private boolean mDialogStale is set by one helper, onEnabledProvidersChanged, and only when a dialog exists. With no dialog there is nothing to invalidate, because the next createLoginPrompt reads the list fresh anyway. The stale dialog keeps receiving onActivityResult, resetLoginDialog and dismissLoginPrompt exactly as before, so an ongoing flow is not disturbed. Only the next showLoginPrompt acts on the flag. It dismisses the old dialog through dismissLoginPrompt and then builds a new one. createLoginPrompt now returns early only when a dialog exists and is not stale, and it clears the flag whenever it builds.

logout needs thought. It uses mDialog if one exists and creates one otherwise. A stale dialog is still the one the user signed in through, so it is the right object to call logout on even if its provider list is out of date. I keep using it there, and I clear mDialogStale together with mDialog afterwards. The same pairing goes into the dismiss handler's cancel and dismiss callbacks: wherever mDialog becomes null, the flag resets, so it never outlives the dialog it describes.

For deduplication I keep the ArrayList rather than switching to a set. Order of insertion is the order in which setEnabledProvider is called, and that probably decides button order in the dialog. An ordered list with a contains check keeps that order. A re-added provider keeps its first position. The capacity of AuthProviderType.values().length is now an exact upper bound rather than a hint. addEnabledAuthProvider keeps its signature and void return, so existing calls that add providers one by one in an activity still compile and behave the same for distinct providers. The only observable difference is that a repeated provider is ignored, and the task asks for exactly that.

removeEnabledAuthProvider returns false when the list was never created or did not contain the provider. Only an actual removal marks the dialog stale. setEnabledAuthProviders builds a new list from the given collection with the same deduplication. It compares the result with the previous list and signals a change only if they differ. Passing the same providers in the same order therefore does not force a rebuild and a dismiss of the visible dialog. If the previous list was null, an empty result is not a change and a non-empty one is. It also creates the list, so calling it satisfies the precondition of createLoginPrompt just as addEnabledAuthProvider does. I update that precondition comment to name both.

getEnabledAuthProviders returns an unmodifiable copy, or an empty list when nothing was ever configured. A copy rather than a view means a caller cannot reach around the change tracking by mutating the list. It also means a caller holding an old result does not see it shift underneath them. isAuthProviderEnabled is a null-safe contains.

One edge case stays as it was. If every provider is removed, mEnabledProviders is an empty list rather than null. createLoginPrompt then builds a dialog with no providers instead of throwing from iterating null. The delegate does not decide whether an empty prompt is acceptable; the dialog does. The case where no provider was ever configured still hits the same precondition as before, and I leave its failure as it is.

Null elements keep working the way they did. contains and remove on ArrayList accept null, so adding null once stores it once, which matches the old behaviour apart from deduplication.

The mDialog field comment, the logout comment and the addEnabledAuthProvider comment all become partly untrue once staleness exists. I rewrite each of them to say which events lead to a rebuilt prompt. I need two new imports, java.util.Collection for the parameter type and java.util.Collections for emptyList and unmodifiableList.

With the change, the two earlier cases come out differently. Enabling X twice before the first prompt leaves [X], and the dialog gets setEnabledProvider(X) once. Enabling X, showing, enabling Y and showing again marks the first dialog stale at the moment Y is added. The second showLoginPrompt dismisses the first dialog and shows a new one configured with X then Y. Enabling X, showing, then calling setEnabledAuthProviders with just X changes nothing and marks nothing stale. The second show behaves as it does today.

A test should pin down several things. Adding a provider twice yields a single entry and a single setEnabledProvider call. Adding after a prompt exists leads to a new dialog on the next show, while onActivityResult keeps reaching the old dialog until then. Removing an absent provider returns false and does not mark anything stale. setEnabledAuthProviders with an identical ordered collection does not rebuild. logout on a stale dialog calls logout on that dialog and clears both fields. The list returned by getEnabledAuthProviders rejects modification and does not reflect later changes.

@@ -10,6 +10,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
 	private TokenAuthHandler mHandler;
 	private FirebaseUser mAuthUser;
 	/**
-	 * Null when no prompt exists. logout clears it, so the next prompt is built from the current
-	 * providers.
+	 * Null when no prompt exists. logout clears it, and a change to the enabled providers marks it
+	 * stale, so the next prompt is built from the current providers.
 	 */
 	private FirebaseLoginDialog mDialog;
+	/**
+	 * True when the enabled providers changed after mDialog was built. A stale dialog keeps
+	 * receiving activity results until the next showLoginPrompt replaces it.
+	 */
+	private boolean mDialogStale;
 
 	private Callback mCallback;
 	private FirebaseAuth.AuthStateListener mAuthStateListener;
@@ -118,13 +125,17 @@
 	}
 
 	/**
-	 * Logs out through the login dialog, creating it first if needed.
+	 * Logs out through the login dialog, creating it first if needed. A dialog that is stale
+	 * because the providers changed is still used here, since it is the one the user signed in
+	 * through.
 	 */
 	public void logout(FragmentActivity activity) {
-		// The dialog is created only to perform the logout and is dropped straight afterwards.
+		// Without an existing dialog one is created only to perform the logout. Either way it is
+		// dropped straight afterwards, so the next prompt is built from the current providers.
 		if (mDialog == null) createLoginPrompt(activity);
 		mDialog.logout();
 		mDialog = null;
+		mDialogStale = false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,13 +145,15 @@
 	}
 
 	/**
-	 * Precondition: addEnabledAuthProvider was called at least once, because mEnabledProviders
-	 * stays null until then. An existing dialog is reused as is.
+	 * Precondition: addEnabledAuthProvider or setEnabledAuthProviders was called at least once,
+	 * because mEnabledProviders stays null until then. An existing dialog is reused unless the
+	 * enabled providers changed since it was built, in which case it is replaced.
 	 */
 	private void createLoginPrompt(FragmentActivity activity) {
 
-		if (mDialog != null) return;
-
+		if (mDialog != null && !mDialogStale) return;
+
+		mDialogStale = false;
 		mDialog = new FirebaseLoginDialog();
 		for (AuthProviderType ep : mEnabledProviders) {
 			mDialog.setEnabledProvider(ep);
@@ -148,7 +161,14 @@
 		mDialog.setRef(getFirebaseRef()).setHandler(mHandler);
 	}
 
+	/**
+	 * Shows the login prompt. If the enabled providers changed since the current dialog was built,
+	 * that dialog is dismissed first and a new one is built from the current providers.
+	 */
 	public void showLoginPrompt(FragmentActivity activity) {
+		if (mDialog != null && mDialogStale) {
+			dismissLoginPrompt();
+		}
 		createLoginPrompt(activity);
 		mDialog.show(activity.getFragmentManager(), "SignInFragment");
 	}
@@ -163,12 +183,66 @@
 		if (mDialog != null) mDialog.reset();
 	}
 
+	/**
+	 * Enables a provider for the login prompt. A provider that is already enabled is ignored and
+	 * keeps its first position. If a prompt already exists, the next showLoginPrompt rebuilds it.
+	 */
 	public void addEnabledAuthProvider(AuthProviderType ep) {
-		// The list is created on first use with room for every provider type. Duplicates are not
-		// filtered.
+		// The list is created on first use with room for every provider type, which is also the
+		// most it can hold since each type appears at most once.
 		if (mEnabledProviders == null)
 			mEnabledProviders = new ArrayList<>(AuthProviderType.values().length);
+		if (mEnabledProviders.contains(ep)) return;
 		mEnabledProviders.add(ep);
+		onEnabledProvidersChanged();
+	}
+
+	/**
+	 * Disables a provider for the login prompt.
+	 *
+	 * @return true if the provider was enabled and has been removed, false otherwise.
+	 */
+	public boolean removeEnabledAuthProvider(AuthProviderType ep) {
+		if (mEnabledProviders == null || !mEnabledProviders.remove(ep)) return false;
+		onEnabledProvidersChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all enabled providers, keeping the given order and ignoring repeated entries. The
+	 * prompt is only rebuilt if the resulting providers differ from the current ones.
+	 */
+	public void setEnabledAuthProviders(Collection<AuthProviderType> providers) {
+		List<AuthProviderType> previous = mEnabledProviders;
+		mEnabledProviders = new ArrayList<>(AuthProviderType.values().length);
+		for (AuthProviderType ep : providers) {
+			if (!mEnabledProviders.contains(ep)) mEnabledProviders.add(ep);
+		}
+		boolean changed = previous == null
+				? !mEnabledProviders.isEmpty()
+				: !previous.equals(mEnabledProviders);
+		if (changed) onEnabledProvidersChanged();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the enabled providers in prompt order. Later changes are
+	 * not reflected in the returned list.
+	 */
+	public List<AuthProviderType> getEnabledAuthProviders() {
+		if (mEnabledProviders == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(mEnabledProviders));
+	}
+
+	public boolean isAuthProviderEnabled(AuthProviderType ep) {
+		return mEnabledProviders != null && mEnabledProviders.contains(ep);
+	}
+
+	/**
+	 * Marks an existing prompt as stale. Without a prompt nothing is needed, because the next one
+	 * is built from the current providers anyway.
+	 */
+	private void onEnabledProvidersChanged() {
+		if (mDialog != null) mDialogStale = true;
 	}
 
 	protected void initHandlers() {
@@ -203,16 +277,19 @@
 			}
 		};
 
-		// Clearing mDialog on cancel or dismiss makes the next showLoginPrompt build a new dialog.
+		// Clearing mDialog on cancel or dismiss makes the next showLoginPrompt build a new dialog,
+		// so any staleness of the dropped dialog no longer applies.
 		mDialogDismissHandler = new DialogInterface() {
 			@Override
 			public void cancel() {
 				mDialog = null;
+				mDialogStale = false;
 			}
 
 			@Override
 			public void dismiss() {
 				mDialog = null;
+				mDialogStale = false;
 			}
 		};
 	}
